The throwable compatibility code repeats itself. The cue-kind resolver and the remote-detonation check each look up the throwable data for a stack in the same way: the same guards, the same static API call, the same Optional unwrapping and the same getData call. The explosive data class name is spelled out twice, and the "find a public no-argument method and call it" pattern appears three times. If one path is fixed, the others can drift. The lookup and classification of throwable data should exist once, shared by both callers. Every result callers get today must stay the same.

Right now resolveThrowableCueKind and isRemoteDetonation both start with the same guard. It rejects a null stack, an empty stack (m_41619_) or a failed ensureInitialized. Then, inside a try, both call lrGetThrowableIndexMethod.invoke(null, stack), check that the result is a non-empty Optional, unwrap it, and call throwableIndexGetDataMethod on the index. Only after that do the two methods differ. One maps the data's exact class name to a ThrowableCueKind. The other checks that the class name is the explosive data class and then reads getExplode and isRemoteDetonation through reflection.

This copying matters. The class name string for ExplodeThrowableData appears in both methods, each written out as a literal. If the tactical API ever moves that class, one of the two comparisons could be updated and the other missed. The cue kind would then say EXPLOSIVE_GRENADE while the remote-detonation check quietly returns false, or the reverse. The player state events rely on both agreeing: they only ask isRemoteDetonation after resolveThrowableCueKind has returned EXPLOSIVE_GRENADE for the same used item.

There is also a smaller inconsistency in how the two copies treat a null data object. resolveThrowableCueKind checks throwableData == null and returns NONE. isRemoteDetonation has no such check. It calls throwableData.getClass() directly, which would throw a NullPointerException that the catch-all turns into false. The outcome is the same, but one path only gets there through an exception, which is awkward and easy to misread.

The third repeated shape is "getClass().getMethod(name) then invoke with no arguments". It appears for getExplode and isRemoteDetonation inside isRemoteDetonation, and for getOwner inside resolveThrowableOwner. Each time it is two lines with a throwaway Method local.

My plan has three private pieces. The first is a lookup helper that takes the stack and returns the throwable data object, or null. It carries the null, empty and initialization guards, the static getThrowableIndex call with its null receiver, and the Optional unwrapping. It declares ReflectiveOperationException, because Method.invoke and getMethod throw subclasses of it. Each caller keeps its own catch-all and its own default value.

The second is a classifier that takes the data object and returns a ThrowableCueKind by exact runtime class name. It returns NONE for null. The third is a small invoker that finds a public no-argument method by name on the target's runtime class and calls it.

The data class names become private static final constants, so each literal exists once. I keep these constants private and leave ThrowableCueKind and all four public methods exactly as they are. Callers pass method references like LrCompat::isExplosiveGrenadeEntity and read ThrowableCueKind values, and those keep working unchanged.

With this in place, resolveThrowableCueKind becomes a single line inside its try: classify the looked-up data. isRemoteDetonation looks up the data once, asks the classifier whether it is EXPLOSIVE_GRENADE, and returns false otherwise. That is the same as the old exact-name comparison against the explosive class, since the classifier returns EXPLOSIVE_GRENADE only for that exact name. It then reads getExplode and isRemoteDetonation through the invoker and keeps the existing "only a Boolean true gives true" rule. resolveThrowableOwner uses the invoker for getOwner. It still skips ensureInitialized, as its comment says.

I considered a different shape: have the lookup helper return a ThrowableCueKind directly and let isRemoteDetonation re-fetch the data. That would still call the API twice for the explosive case and keep two lookups. Returning the raw data and classifying it separately lets isRemoteDetonation do one lookup and reuse the same classification.

I also considered having the helper swallow exceptions and return null. But then resolveThrowableCueKind and isRemoteDetonation could not tell "no data" from "reflection failed", and the helper would hide failures from later steps in isRemoteDetonation. Letting the exception propagate and keeping each public method's catch keeps the error handling where it was.

One detail to get right is where the guard now runs. Moving the stack and initialization checks into the helper puts them inside the callers' try blocks instead of before them. ensureInitialized already catches everything itself, and the emptiness check on an ItemStack does not throw, so no result changes. A null or empty stack still yields NONE from resolveThrowableCueKind and false from isRemoteDetonation, because the helper returns null. The classifier maps null to NONE, and isRemoteDetonation turns anything other than EXPLOSIVE_GRENADE into false. An uninitialized API also returns null from the helper, with the same outcomes.

Two examples check the behavior. First, take a stack whose data's class is a subclass of ExplodeThrowableData. Today resolveThrowableCueKind compares the subclass name against the three literals, matches none, and returns NONE. isRemoteDetonation's exact-name check fails and it returns false. After the change, the classifier also finds no exact match and returns NONE, and isRemoteDetonation sees that NONE is not EXPLOSIVE_GRENADE and returns false.

Second, take a stack whose index returns null from getData. Today resolveThrowableCueKind returns NONE through its explicit null check, and isRemoteDetonation returns false through a caught NullPointerException. After the change, both get null from the lookup. The classifier returns NONE, and isRemoteDetonation returns false without any exception being thrown.

isExplosiveGrenadeEntity needs no change of its own. It already delegates to resolveThrowableCueKind, so it picks up the shared classification for free. The explanatory comments about exact class names and the base ThrowableData mapping to SMOKE move from the resolver body onto the classifier, where they stay accurate. The comment about getThrowableIndex being static moves into the lookup helper.

For tests, I would pin down four things, with the tactical classes absent or present as appropriate. First, a null and an empty stack give NONE and false. Second, each of the three exact data classes maps to its kind, and a subclass maps to NONE. Third, isRemoteDetonation is true only when explosive data reports a Boolean true, and false when getExplode returns null. Fourth, resolveThrowableOwner still returns a LivingEntity owner, and returns null for entities without a public getOwner.

@@ -27,6 +27,13 @@
     private static Method throwableEntityGetItemMethod;
     private static Method lrGetThrowableIndexMethod;
     private static Method throwableIndexGetDataMethod;
+
+    private static final String EXPLODE_THROWABLE_DATA_CLASS =
+            "me.xjqsh.lrtactical.item.throwable.explode.ExplodeThrowableData";
+    private static final String EFFECT_CLOUD_THROWABLE_DATA_CLASS =
+            "me.xjqsh.lrtactical.item.throwable.area.EffectCloudThrowableData";
+    private static final String BASE_THROWABLE_DATA_CLASS =
+            "me.xjqsh.lrtactical.item.throwable.ThrowableData";
 
     /**
      * NONE is the result for empty stacks, for unrecognized data classes and for any reflective
@@ -72,66 +79,27 @@
      * 通过 LR API 获取 ThrowableData 的真实类名来区分。
      */
     public static ThrowableCueKind resolveThrowableCueKind(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !ensureInitialized()) {
-            return ThrowableCueKind.NONE;
-        }
-
         try {
-            // getThrowableIndex is static, hence the null receiver. A non-Optional result or an
-            // empty Optional means the stack has no throwable index.
-            Object optionalObject = lrGetThrowableIndexMethod.invoke(null, stack);
-            if (!(optionalObject instanceof Optional<?> optional) || optional.isEmpty()) {
-                return ThrowableCueKind.NONE;
-            }
-
-            Object throwableIndex = optional.get();
-            Object throwableData = throwableIndexGetDataMethod.invoke(throwableIndex);
-            if (throwableData == null) {
-                return ThrowableCueKind.NONE;
-            }
-
-            // The comparison is on the exact runtime class name, so a subclass of any listed class
-            // gets NONE. The base ThrowableData class itself is the one mapped to SMOKE.
-            String dataClassName = throwableData.getClass().getName();
-            if ("me.xjqsh.lrtactical.item.throwable.explode.ExplodeThrowableData".equals(dataClassName)) {
-                return ThrowableCueKind.EXPLOSIVE_GRENADE;
-            }
-            if ("me.xjqsh.lrtactical.item.throwable.area.EffectCloudThrowableData".equals(dataClassName)) {
-                return ThrowableCueKind.MOLOTOV;
-            }
-            if ("me.xjqsh.lrtactical.item.throwable.ThrowableData".equals(dataClassName)) {
-                return ThrowableCueKind.SMOKE;
-            }
-            return ThrowableCueKind.NONE;
+            return classifyThrowableData(lookupThrowableData(stack));
         } catch (Throwable ignored) {
             return ThrowableCueKind.NONE;
         }
     }
 
     public static boolean isRemoteDetonation(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !ensureInitialized()) {
-            return false;
-        }
         try {
-            Object optionalObject = lrGetThrowableIndexMethod.invoke(null, stack);
-            if (!(optionalObject instanceof Optional<?> optional) || optional.isEmpty()) {
-                return false;
-            }
-            Object throwableIndex = optional.get();
-            Object throwableData = throwableIndexGetDataMethod.invoke(throwableIndex);
-            // Only explosive data is inspected further, and every other kind returns false.
-            if (!"me.xjqsh.lrtactical.item.throwable.explode.ExplodeThrowableData"
-                    .equals(throwableData.getClass().getName())) {
+            Object throwableData = lookupThrowableData(stack);
+            // Only explosive data is inspected further, and every other kind, including missing
+            // data, returns false.
+            if (classifyThrowableData(throwableData) != ThrowableCueKind.EXPLOSIVE_GRENADE) {
                 return false;
             }
             // 通过 getExplode() 获取爆炸数据，再调用 isRemoteDetonation()
-            Method getExplodeMethod = throwableData.getClass().getMethod("getExplode");
-            Object explodeData = getExplodeMethod.invoke(throwableData);
+            Object explodeData = invokePublicNoArg(throwableData, "getExplode");
             if (explodeData == null) {
                 return false;
             }
-            Method isRemoteDetonationMethod = explodeData.getClass().getMethod("isRemoteDetonation");
-            Object result = isRemoteDetonationMethod.invoke(explodeData);
+            Object result = invokePublicNoArg(explodeData, "isRemoteDetonation");
             // Only a Boolean true gives true.
             return result instanceof Boolean b && b;
         } catch (Throwable ignored) {
@@ -148,12 +116,56 @@
             return null;
         }
         try {
-            Method getOwnerMethod = entity.getClass().getMethod("getOwner");
-            Object owner = getOwnerMethod.invoke(entity);
+            Object owner = invokePublicNoArg(entity, "getOwner");
             return (owner instanceof LivingEntity livingEntity) ? livingEntity : null;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the throwable data behind a stack, or null for a null or empty stack, a failed
+     * initialization, or a stack without a throwable index. Reflective errors propagate so each
+     * public caller keeps its own fallback result.
+     */
+    private static Object lookupThrowableData(ItemStack stack) throws ReflectiveOperationException {
+        if (stack == null || stack.m_41619_() || !ensureInitialized()) {
+            return null;
+        }
+
+        // getThrowableIndex is static, hence the null receiver. A non-Optional result or an
+        // empty Optional means the stack has no throwable index.
+        Object optionalObject = lrGetThrowableIndexMethod.invoke(null, stack);
+        if (!(optionalObject instanceof Optional<?> optional) || optional.isEmpty()) {
+            return null;
+        }
+        return throwableIndexGetDataMethod.invoke(optional.get());
+    }
+
+    /**
+     * The comparison is on the exact runtime class name, so a subclass of any listed class gets
+     * NONE. The base ThrowableData class itself is the one mapped to SMOKE. Null data gives NONE.
+     */
+    private static ThrowableCueKind classifyThrowableData(Object throwableData) {
+        if (throwableData == null) {
+            return ThrowableCueKind.NONE;
+        }
+        String dataClassName = throwableData.getClass().getName();
+        if (EXPLODE_THROWABLE_DATA_CLASS.equals(dataClassName)) {
+            return ThrowableCueKind.EXPLOSIVE_GRENADE;
+        }
+        if (EFFECT_CLOUD_THROWABLE_DATA_CLASS.equals(dataClassName)) {
+            return ThrowableCueKind.MOLOTOV;
+        }
+        if (BASE_THROWABLE_DATA_CLASS.equals(dataClassName)) {
+            return ThrowableCueKind.SMOKE;
+        }
+        return ThrowableCueKind.NONE;
+    }
+
+    private static Object invokePublicNoArg(Object target, String methodName) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
     }
 
     private static boolean ensureInitialized() {
